The coin icon for a trading symbol is sometimes wrong. A lowercase pair such as "ethusdt" gets the plain default icon instead of the ETH icon. That is odd, because the icon lookup for single coins already ignores case. A bare "USDT" passed as a symbol also gets the default icon, because its whole name is taken as the quote suffix and the coin name comes out empty. Symbols should map to their coin's icon however they are cased, and "USDT" on its own should show the USDT icon. Uppercase pairs like "BTCUSDT" must keep the icons they get now.

getSymbolIcon works out a symbol's coin in a single expression. If the symbol ends with "USDT", it cuts off the last four characters. Otherwise it passes the symbol through as it is. The result then goes to getCurrencyIconRes. That method is documented as matching a coin "whatever its case" and compares with equalsIgnoreCase against BTC, ETH, LTC, XRP and USDT. If nothing matches, it returns shape_coin_default.

The two halves disagree about case. endsWith("USDT") is case-sensitive, so a symbol like "ethusdt" never has its suffix removed. getCurrencyIconRes then receives "ethusdt", which equals none of the coin names in any case, and the default drawable comes back. The case-insensitive matching downstream never gets a chance to help. Trading symbols probably arrive from the server in uppercase, so this does not show up for everyday pairs. But the method's neighbour promises case-insensitivity, and the symbol variant should keep that promise too.

The second flaw is in the bounds. The comment already says a symbol without the suffix, such as "BTC", passes through unchanged. So bare coin names are expected inputs, and "USDT" is one of them. For "USDT", endsWith is true and symbol.length() - 4 is 0, so substring(0, 0) yields the empty string. getCurrencyIconRes("") matches nothing and returns the default icon. A USDT icon exists, and the USDT check in getCurrencyIconRes is right there, but this path can never reach it.

Here are both examples under the present lines. "ethusdt" goes to getCurrencyIconRes("ethusdt") and gets shape_coin_default. "USDT" goes to getCurrencyIconRes("") and gets shape_coin_default. Under the new lines, "ethusdt" has a base length of 3 and a suffix that matches when case is ignored. The base is "eth", and equalsIgnoreCase maps it to shape_coin_eth. For "USDT" the base length is 0, so the suffix is not stripped, the whole "USDT" goes on, and the result is shape_coin_usdt. "BTCUSDT" still yields "BTC" and shape_coin_btc, exactly as today.

I want the rule in one place, so I am pulling the "which coin does this symbol trade" step out of the icon expression into a small private helper. getSymbolIcon then becomes a plain delegation. The helper computes the base length once. It strips the suffix only when that length is greater than zero and the tail matches the quote currency with case ignored. In every other case it returns the symbol untouched. Keeping "USDT" as a named private constant makes the length arithmetic read against the thing it measures, rather than a bare 4 that has to agree with a string literal elsewhere on the line.

For the comparison I use String.regionMatches with ignoreCase set to true, starting at the base length. One alternative the code invites is to upper-case the symbol first and keep endsWith. That would allocate a new string on every adapter bind and drag in the default locale's case rules. regionMatches compares in place and needs no locale. It also lets me return a substring of the original symbol, so the coin name reaches getCurrencyIconRes in whatever case the caller wrote it, and that method already handles any case. I also considered lowercasing the coin names in getCurrencyIconRes, but that method is already correct. The fault is entirely in the suffix step.

The guard has to be baseLength > 0, not >= 0. With >= 0, "USDT" would still be reduced to an empty name, which is the second bug again. For inputs shorter than four characters, such as "BTC", the base length is negative. The guard fails before regionMatches is reached, and the symbol passes through. regionMatches would return false for a negative offset anyway, so nothing can throw there. An empty string gives a base length of -4, passes through as "", and still gets the default icon, as it does today.

A null symbol throws a NullPointerException today at symbol.endsWith. With the helper it still throws, now at symbol.length(). I am deliberately not changing that. Callers pass symbols from order and position items, and quietly returning a default icon for null would be a separate decision with its own consequences. The class header notes that the methods keep no state, and the helper keeps none either.

getSymbolIconRes simply forwards to getSymbolIcon, so it picks up the fix without a code change. I am giving it a short doc line so a reader knows it answers the same as getSymbolIcon for any casing. The class header already says the class picks coin icons for symbols. I am adding a sentence there that icons go by the coin a symbol trades, with the USDT suffix matched in any case, because that is now a stated rule of the class rather than an accident of one expression. The old trace comment inside getSymbolIcon moves into the helper and gains the two new cases, so the comment stays true.

None of the price methods are touched. getLastPrice, getCurrentPrice, getPriceOrDefault and getClosePrice neither call the icon code nor are called by it. Callers that pass uppercase pairs, which is probably all of today's order, position and symbol-list adapters, get identical drawables. The deposit and withdrawal adapters call getCurrencyIconRes directly with a currency, and that method is unchanged.

A test should pin these mappings: "BTCUSDT" and "btcusdt" both to shape_coin_btc, "EthUsdt" to shape_coin_eth, "USDT" and "usdt" to shape_coin_usdt, "BTC" to shape_coin_btc, "" to shape_coin_default, and an unknown pair such as "DOGEUSDT" to shape_coin_default. It should also assert that getSymbolIconRes returns the same value as getSymbolIcon for each of these, so the two entry points cannot drift apart.

@@ -3,7 +3,8 @@
  * price method goes through getLastPrice(markets, symbol), which yields 0 for a null map or an
  * absent symbol. The other price methods then either round through NumberFormatUtils.scale, or
  * treat a price that is not above 0 as "none yet" and return a fallback. The class keeps no state,
- * so its methods can be called in any order from anywhere.
+ * so its methods can be called in any order from anywhere. Icons go by the coin a symbol trades:
+ * its USDT quote suffix is matched in any case, and a bare coin such as "USDT" keeps its own name.
  */
 package app.media;
 
@@ -15,6 +16,9 @@
 import java.util.Map;
 
 public class PriceUtils {
+    /** The quote currency every trading symbol is priced in. */
+    private static final String QUOTE_CURRENCY = "USDT";
+
     /**
      * The last traded price of a symbol from the ticker map, 0 when it has none yet.
      */
@@ -26,12 +30,27 @@
     }
 
     /**
-     * The icon of a symbol's coin: "BTCUSDT" gets the BTC icon.
+     * The icon of a symbol's coin, whatever its case: "BTCUSDT" and "btcusdt" both get the BTC
+     * icon, and a bare coin such as "BTC" or "USDT" gets its own icon.
      */
     public static int getSymbolIcon(Context context, String symbol) {
-        // Trace: "ETHUSDT" has length 7, so substring(0, 3) gives "ETH". A symbol without the
-        // suffix, such as "BTC", passes through unchanged.
-        return getCurrencyIconRes(symbol.endsWith("USDT") ? symbol.substring(0, symbol.length() - 4) : symbol);
+        return getCurrencyIconRes(getBaseCurrency(symbol));
+    }
+
+    /**
+     * The coin a symbol trades: the symbol without its USDT quote suffix, or the symbol itself
+     * when it has no such suffix or is nothing but the quote currency.
+     */
+    private static String getBaseCurrency(String symbol) {
+        int baseLength = symbol.length() - QUOTE_CURRENCY.length();
+        // Trace: "ETHUSDT" has length 7, so baseLength is 3 and the base is "ETH"; "ethusdt" gives
+        // "eth" because the suffix is compared ignoring case. "USDT" itself gives baseLength 0, so
+        // it is kept whole rather than cut to an empty name. A symbol shorter than the suffix, such
+        // as "BTC", passes through unchanged.
+        if (baseLength > 0 && symbol.regionMatches(true, baseLength, QUOTE_CURRENCY, 0, QUOTE_CURRENCY.length())) {
+            return symbol.substring(0, baseLength);
+        }
+        return symbol;
     }
 
     /**
@@ -73,6 +92,7 @@
         return price > 0 ? price : fallback;
     }
 
+    /** The same icon getSymbolIcon gives, for a symbol spelt in any case. */
     public static int getSymbolIconRes(Context context, String symbol) {
         return getSymbolIcon(context, symbol);
     }
